The age confirmation for restricted offers only works when the screen is opened with the whole offer in its arguments. When the offer screen is opened with just an offer id, the offer is unknown when the view is created, and the check is never repeated once the offer arrives from the server. An age-restricted offer can then be browsed and used without the user ever confirming their age. The confirmation should appear whenever the loaded offer turns out to be age restricted. It should not open a second time while one is already on screen.

Today the age check lives at the end of onViewCreated. It first turns a null ageRestricted into false, then shows the age dialog through onRestrictedAge() when offer is non-null, ageRestricted is true and hasAcceptedRestrictedAge is false. That moment comes right after update() and refresh() are called, and refresh() is asynchronous. So the only offer the check can ever see is the one parsed from the "offer" argument in onCreate.

The program opens this fragment in two ways. Sometimes it passes the full offer with createArguments(context, offer), and sometimes only the id with createArguments(offerId). In the id-only case offer is still null at view creation, so the check does nothing. When the API result arrives, onApiResultRefresh assigns offer, calls update() and rebuilds the menu, and never looks at ageRestricted again. The same gap covers an offer whose restriction is only set in the fresher server copy. The flag itself is fine, because hasAcceptedRestrictedAge is saved and restored. The problem is only where the check runs.

The fix is to turn the check into one method that can run more than once. It keeps the null-to-false normalisation, because onViewCreated needed it for the unboxing and a server result can carry a null ageRestricted just as well. It returns early when there is no offer, when the offer is not restricted, or when the user has already confirmed. onViewCreated calls it where the old inline check stood. onApiResultRefresh calls it again after update() and the menu rebuild, inside the success branch, so an error result never triggers it. The now-trivial onRestrictedAge wrapper becomes this method.

Running the check twice creates a new risk. When the fragment is opened with the full restricted offer, the dialog appears in onViewCreated. The refresh then completes while that dialog is still up, because it cannot be cancelled by back or outside touch. A naive second call would stack a second identical dialog on top. To prevent that I keep the AlertDialog that builder.show() returns in showInitAgeDialog in a field. The check then skips showing when that dialog exists and isShowing(). Once the user confirms, hasAcceptedRestrictedAge is true and later refreshes, including pull-to-refresh, return early on that instead.

I could have used a plain boolean "dialog shown" flag instead of keeping the dialog. But a flag would need resetting on dismissal, and it would be wrong after recreation. Asking the dialog itself whether it is showing is simpler and always current. I also considered moving the check into update(). I rejected that because update() also runs from onSelectedStore and is meant as pure rendering; popping a modal from a redraw would be surprising.

Recreation still works as before. The old dialog is not a DialogFragment, so it goes away with the old fragment. The new fragment starts with a null field and shows the dialog again in onViewCreated unless the restored flag says the user already confirmed. Cancelling still finishes the activity and the positive button still sets the flag, because showInitAgeDialog's buttons do not change.

Two examples. First, the screen is opened with createArguments("42") and the server returns offer 42 with ageRestricted true. Today onViewCreated sees offer null, the result sets offer, and no dialog ever appears. With the new check, the call after the menu rebuild sees a restricted, unconfirmed offer with no dialog showing, and opens the dialog. Second, the full restricted offer comes in the arguments. Today the dialog opens once in onViewCreated. With the new code it still opens there, and the check after the refresh returns early because restrictedAgeDialog.isShowing() is true, so only one dialog exists.

A test should cover three cases. An id-only launch with a restricted server offer must show exactly one dialog after the result. A full-offer launch must not produce a second dialog when the refresh lands. Once confirmed, neither a pull-to-refresh nor a rotation may ask again. The comment in onViewCreated that says the check uses only the offer known at view creation becomes false, so it is rewritten to mention the second call.

@@ -101,6 +101,11 @@
      * onSaveInstanceState, so a recreated fragment does not ask again.
      */
     private Boolean hasAcceptedRestrictedAge = false;
+    /**
+     * The age dialog currently on screen, kept so that a check after a refresh does not open a
+     * second one on top of it.
+     */
+    private AlertDialog restrictedAgeDialog;
 
     /**
      * Null until the map fragment calls back; updateStoreMap() draws nothing while it is null.
@@ -322,16 +327,10 @@
         // offer; both run on every view creation, including after rotation.
         update();
         refresh();
-        // A missing ageRestricted value is treated as false, because unboxing a null Boolean in
-        // the next check would throw NullPointerException.
-        if (offer != null && offer.ageRestricted == null) {
-            offer.ageRestricted = false;
-        }
-        // The age check uses the offer known at view creation, and it is skipped once the user has
+        // The age check runs here with the offer known at view creation, and again in
+        // onApiResultRefresh once the API has returned the offer; it is skipped once the user has
         // confirmed, including after recreation.
-        if( offer != null && offer.ageRestricted && !hasAcceptedRestrictedAge ) {
-            onRestrictedAge();
-        }
+        checkRestrictedAge();
     }
 
     @Override
@@ -633,6 +632,8 @@
             update();
             // Rebuilds the options menu so createShareIntent() sees the new offer and its URL.
             getActivity().supportInvalidateOptionsMenu();
+            // An offer fetched by id alone reaches the age check only here.
+            checkRestrictedAge();
         }
     }
 
@@ -758,7 +759,23 @@
         updateStoreMap();
     }
 
-    private void onRestrictedAge() {
+    /**
+     * Shows the age dialog when the current offer is age restricted and the user has not confirmed
+     * yet. It runs at view creation and after each successful refresh, so an offer that arrives
+     * only from the API is checked too; a dialog already on screen is not opened a second time.
+     */
+    private void checkRestrictedAge() {
+        // A missing ageRestricted value is treated as false, because unboxing a null Boolean in
+        // the next check would throw NullPointerException.
+        if (offer != null && offer.ageRestricted == null) {
+            offer.ageRestricted = false;
+        }
+        if (offer == null || !offer.ageRestricted || hasAcceptedRestrictedAge) {
+            return;
+        }
+        if (restrictedAgeDialog != null && restrictedAgeDialog.isShowing()) {
+            return;
+        }
         showInitAgeDialog();
     }
 
@@ -791,7 +808,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        restrictedAgeDialog = builder.show();
     }
 
     private void updateMoreDescription() {
